A link with the host coupon_detail is treated as carrying a coupon id even when it does not. If coupon_indexed_id is missing or empty, the coupon list opens with Integer.MIN_VALUE as though it were a real id. If the value is not a number, or is too large for an Int, the screen crashes while it is being created.

Such links should count as having no coupon id and open the ordinary coupon list. Links with a valid id must keep opening with that id, and reading the id when there is none must still fail with IllegalAccessError.

The fault lies in how Parameters answers two related questions. hasCouponIndexedId compares only the URI host with coupon_detail, while couponIndexedId does the real work of reading and converting the query parameter. The first can therefore say yes when the second has nothing sensible to return. onCreate relies on that yes to decide whether to call CouponListFragment.newInstance with an id, so every coupon_detail link takes the branch with an id, whatever its query contains.

Two kinds of bad result follow. When coupon_indexed_id is absent or empty, the getter returns Integer.MIN_VALUE, and onCreate passes that number on as if the link had named a coupon. When the value is present but is not an integer, Integer.parseInt throws NumberFormatException, and nothing in the getter catches it. Since the getter is read while the fragment is being chosen, the exception comes out of onCreate and the screen never opens. A mistyped or truncated link should not have that effect when a plain coupon list is a perfectly good fallback.

I want one fact to decide both answers: whether the intent yields a usable Int. I parse the parameter once, when Parameters is constructed, into a private nullable property. It is null when the host is different, when the parameter is missing, or when toIntOrNull rejects the text. hasCouponIndexedId then reports whether that property is non-null, and couponIndexedId returns it or throws the same IllegalAccessError with the same message. The two members can no longer disagree, and the condition in onCreate can stay exactly as it is.

Catching NumberFormatException in the getter and returning Integer.MIN_VALUE there would be a smaller change, but it would only turn the crash into the other fault. The activity would still hand over a number that no link contained, and the fragment would have to recognise it as a special case. The fragment may already do so, which I still have to check, but the activity already has a branch for the case without an id, and using it is clearer than depending on a sentinel. Checking for a sentinel in onCreate would also leave hasCouponIndexedId giving the wrong answer to any other caller.

Take a coupon_detail URI with coupon_indexed_id=42. Today hasCouponIndexedId is true and couponIndexedId is 42, and both stay that way. With coupon_indexed_id=abc, hasCouponIndexedId is true today and reading the id throws NumberFormatException; afterwards it is false and the fragment is created without an id. With no query at all, the present getter returns -2147483648, whereas the new check is false and that number is never passed on.

A few edges deserve care. A value such as 99999999999 is all digits but does not fit an Int, so parseInt throws on it today; toIntOrNull returns null, and it joins the malformed cases. A negative value such as -1 still parses and is still passed on, because deciding which ids exist is not the job of this class. An intent without data has a null uri, so the host comparison is false and the property is null, which matches the present answer. The order of declarations matters too: the new property has to come after uri, because its initialiser reads it.

The visible change in the contract is that couponIndexedId now throws IllegalAccessError for a coupon_detail link without a usable id, where it used to return Integer.MIN_VALUE or throw NumberFormatException. onCreate checks first, so it never meets that case. Parameters is public, so I should confirm that nothing else reads the id without checking; probably nothing does. The Dagger code that I know of only assigns androidInjector on the activity and is unaffected. The comments that describe the host as the only criterion need to change, and the TextUtils import goes with the emptiness check.

Tests should build Parameters from intents and pin down both members together: 42 gives true and 42, while a missing, empty, non-numeric or oversized value gives false and IllegalAccessError on reading. A different host with a valid number must also give false. Because Uri and Intent are Android classes, these tests probably need Robolectric or a device. Launching the activity with a malformed id and checking that it opens would cover the path through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Coupon list screen: it injects itself with Dagger, shows CouponListFragment in its main
  * container and adds a badge icon to the action bar that opens PresentListActivity. When it is
- * launched from a URI whose host is coupon_detail, Parameters pulls coupon_indexed_id out of the
- * query and the fragment is created with that id; otherwise the fragment gets no id. The activity
+ * launched from a URI whose host is coupon_detail and whose coupon_indexed_id query parameter is
+ * a valid Int, the fragment is created with that id; otherwise, including for a coupon_detail URI
+ * whose id is missing or malformed, the fragment gets no id. The activity
  * also serves as the injector for its fragments through androidInjector.
  */
 package jp.co.lanvonor.fincapp.ui.coupon
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import dagger.android.AndroidInjector
@@ -55,7 +55,8 @@
         val parameters = Parameters.create(intent)
 
         // hasCouponIndexedId must be checked first, because couponIndexedId throws
-        // IllegalAccessError when the URI host is not coupon_detail.
+        // IllegalAccessError when the intent carries no usable coupon id. A coupon_detail URI with
+        // a missing or malformed id therefore opens the list without an id.
         val fragment = if (parameters.hasCouponIndexedId()) {
             CouponListFragment.newInstance(parameters.couponIndexedId)
         } else {
@@ -112,26 +113,23 @@
         private val action: String? = intent.action
         private val uri: Uri? = intent.data
 
+        // Null when the host is not coupon_detail, or when coupon_indexed_id is absent, empty,
+        // non-numeric or out of the Int range. For example, a query of coupon_indexed_id=42 gives
+        // 42, while a bare coupon_detail URI gives null. Must be declared after uri, which it reads.
+        private val parsedCouponIndexedId: Int? = if (uri?.host == "coupon_detail") {
+            uri?.getQueryParameter("coupon_indexed_id")?.toIntOrNull()
+        } else {
+            null
+        }
+
         fun hasCouponIndexedId(): Boolean {
-            // Only the host decides; a coupon_detail URI without the query parameter still counts
-            // as having an id.
-            return uri?.host == "coupon_detail"
+            // The host alone is not enough; the URI must also carry an id that can be parsed.
+            return parsedCouponIndexedId != null
         }
 
         val couponIndexedId: Int
-            get() {
-                if (!hasCouponIndexedId()) {
-                    throw IllegalAccessError("must be called when has couponIndexedId")
-                }
-                val productId: String? = uri?.getQueryParameter("coupon_indexed_id")
-                // An absent or empty query parameter yields Integer.MIN_VALUE. For example, a
-                // query of coupon_indexed_id=42 gives 42, while a bare coupon_detail URI gives
-                // MIN_VALUE. A non-numeric value makes parseInt throw NumberFormatException.
-                return when (productId == null || TextUtils.isEmpty(productId)) {
-                    true -> Integer.MIN_VALUE
-                    else -> Integer.parseInt(productId)
-                }
-            }
+            get() = parsedCouponIndexedId
+                    ?: throw IllegalAccessError("must be called when has couponIndexedId")
     }
 
     override fun getTrackingName(): String {
